Once the tab's view is destroyed, a pending retry for sending channel ids still runs. If it fails again it queues yet another retry, even though the timer and service binding are already gone. Each resume can also leave an old retry queued. Retries should stop with the view.

The id collection runs from three sources: an immediate START_THREAD_SERVICE message sent in updateView, the Timer that calls onServiceSenderIds every END_TIMER, and a self-retry. When the service is missing or the id string is empty, the else branch broadcasts and calls sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER). onDestroyView cancels and nulls mTimer and unbinds the service. Nothing ever takes START_THREAD_SERVICE out of mHandler's queue, though, and the handler case calls onServiceSenderIds unconditionally. A retry queued before the view went away therefore still fires afterwards. If that run fails too, and isFastDoubleClick lets it through, it queues the next one. The chain then keeps broadcasting SEND_IDS for a fragment whose view is gone. A Timer run that is already executing when cancel is called can add one more such message after the cancel.

I could remove the pending messages in onDestroyView. That misses the message a Timer run still in progress can post just after. A check at dispatch time covers both cases. Because onDestroyView sets mTimer to null, and mTimer is only written on the main thread, the START_THREAD_SERVICE case only needs to run onServiceSenderIds while mTimer is non-null. The first resume is safe too. The immediate message sent by updateView is only handled after updateView has returned, and by then mTimer is already assigned.

I also want each resume to begin from a clean queue. So updateView removes any START_THREAD_SERVICE still waiting before it sends its own. A second resume without a destroyed view then does not leave an older retry next to the new immediate run. CHANNEL_PLAY_UPDATE_SERVICE messages stay untouched, because they only broadcast SEND_IDS and never start another collection.

Take a failed run at time t. Today, after onDestroyView, the retry still fires at t plus END_TIMER, and if it fails it queues another one END_TIMER later, with no end. With the check, that retry is taken from the queue while mTimer is null and does nothing, which ends the chain. A test should destroy the view while a delayed START_THREAD_SERVICE is pending and assert that onServiceSenderIds does not run and no SEND_IDS broadcast follows. It should also check that a fresh resume still performs the immediate collection.

@@ -151,7 +151,9 @@
         Intent intent = new Intent(mActivity, ChannelPlayUpdateService.class);
         mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         // Runs one collection at once; the timer repeats it after START_TIMER and every END_TIMER
-        // milliseconds.
+        // milliseconds. Any retry still queued from an earlier resume is dropped first, so each
+        // resume starts from a single pending run instead of adding one beside the old.
+        mHandler.removeMessages(START_THREAD_SERVICE);
         mHandler.sendEmptyMessage(START_THREAD_SERVICE);
         // Cancelling first keeps two resumes in a row from leaving two timers running.
         if (mTimer != null) {
@@ -279,7 +281,12 @@
                     break;
 
                 case START_THREAD_SERVICE:
-                    onServiceSenderIds();
+                    // onDestroyView clears mTimer, so a retry queued before the view went away (or
+                    // posted by a timer run still in progress) is ignored instead of restarting
+                    // the retry chain.
+                    if (mTimer != null) {
+                        onServiceSenderIds();
+                    }
                     break;
 
                 case 2014:
